A history order row can show things its order never contained. A position with no order keeps the title, dates and working cancel button of whichever order last used the row, so a tap could start cancelling the wrong subscription. An order lacking a product name, duration type or date prints the word "null". Each row should show only what its own order holds: hide the row when there is no order, and leave out any missing or empty part along with its separator or label.

The fault I care about most is in the early return of init. When data.getObject() yields null, the method leaves before touching any view, and the comment above it admits that the row keeps whatever it last held. In a recycled list that is a full, believable order belonging to another position. The cancel listener set by the earlier bind survives too, and it has captured the earlier orderBean, so tapping it opens the dialog with that order's id.

The second fault has the same flavour. The title and both time lines are built by plain string concatenation, and Java renders a null operand as the text "null". I don't know how often the backend omits these fields, but nothing in these lines prevents it from reaching the screen. Both problems come down to a row displaying something its order does not say, so I treat them as one piece of work.

For a missing order I hide the root view and clear the cancel listener. The alternative is to blank each text view, but the cancel button may well have a background that would remain as an empty shape, and every view added later would need remembering. One call on the root covers all of them. I choose INVISIBLE over GONE because the adapter still counts the position, and keeping the row's space is the less surprising layout. A hidden view takes no touches, so clearing the listener is mostly about not holding on to the old order. The non-null path has to set the root back to VISIBLE, otherwise a row hidden once would stay hidden when it is reused for a real order.

For the text, the title goes through a small join that writes the semicolon only when both parts are present. Take the product "Weekly" with a null duration type: today the row reads "Weekly;null", and it will read "Weekly". With "Weekly" and "Month" it reads "Weekly;Month" both before and after. If both parts are missing the title is empty, where today it is "null;null".

The two time lines share one shape, a label from the "orders" section with a string resource as fallback, followed by the value. I put that in one helper which returns an empty string when there is no time. Suppose the cached label is "Valid until " and the expiration date is null: the present line gives "Valid until null" and the new one gives an empty line. With "2024-05-01" both give "Valid until 2024-05-01". A label on its own tells the user nothing, so I drop it as well, and that includes a time that is an empty string, which today shows the bare label. I leave the views' visibility alone here, since an empty text view normally keeps its line height and the row does not jump.

The helpers take Object instead of String. Concatenation accepts any type, and I would have to check OrderBean before assuming that every getter returns a String. Converting with toString gives the same text concatenation gives for a present value, so complete orders render exactly as they do now. The adapter keeps calling init with the context, the item and the position, and needs no change.

A test should bind a full order, then an item with no order, and check that the root is invisible and the cancel button has no click listener. It should then bind another full order to the same holder and check that the row is visible with the new order's text. Separate cases should cover a title with either part missing, a null time and an empty time, plus a complete order whose cached label is empty, which must still use the string resource.

@@ -3,7 +3,8 @@
  * duration type, and the expiration and order times, each after a localized label. Labels come
  * from LocalCacheUtils' language cache by section and key, and fall back to string resources when
  * the cached value is empty. Tapping cancel opens CancelSubscriptionDialog with the order's id,
- * wrapped in MethodInfo enter and end calls.
+ * wrapped in MethodInfo enter and end calls. Parts that the order lacks are left out of the texts,
+ * and an item without an order hides its row.
  */
 package com.galsalor.lib_buy.adapter.viewholder;
 
@@ -29,20 +30,21 @@
     @Override
     public void init(Context context, ItemBean data, int position) {
         OrderBean orderBean = (OrderBean) data.getObject();
-        // Returns before touching any view, so a null order shows whatever the reused row last
-        // held.
+        // A reused row still holds its previous order, so an item without one hides the row and
+        // drops the old cancel listener.
         if (orderBean == null) {
+            dataBinding.getRoot().setVisibility(View.INVISIBLE);
+            dataBinding.tvCancelOrder.setOnClickListener(null);
             return;
         }
+        dataBinding.getRoot().setVisibility(View.VISIBLE);
 
         String cancel_pay = LocalCacheUtils.getLanguageKVSName("mall", "cancel_xd");
         dataBinding.tvCancelOrder.setText(TextUtils.isEmpty(cancel_pay) ? context.getString(R.string.text_cancel_xd) : cancel_pay);
         // For example, product "Weekly" with duration type "Month" reads "Weekly;Month".
-        dataBinding.tvTitle.setText(orderBean.getProductName() + ";" + orderBean.getDurationType());
-        String effective_time = LocalCacheUtils.getLanguageKVSName("orders", "order_yxsj");
-        dataBinding.tvEffectiveTime.setText((TextUtils.isEmpty(effective_time) ? context.getString(R.string.text_order_yxsj) : effective_time) + orderBean.getExpirationDate());
-        String open_time = LocalCacheUtils.getLanguageKVSName("orders", "order_ktsj");
-        dataBinding.tvOpenTime.setText((TextUtils.isEmpty(open_time) ? context.getString(R.string.text_order_ktsj) : open_time) + orderBean.getOrderTime());
+        dataBinding.tvTitle.setText(joinTitle(orderBean.getProductName(), orderBean.getDurationType()));
+        dataBinding.tvEffectiveTime.setText(labelTime(context, "order_yxsj", R.string.text_order_yxsj, orderBean.getExpirationDate()));
+        dataBinding.tvOpenTime.setText(labelTime(context, "order_ktsj", R.string.text_order_ktsj, orderBean.getOrderTime()));
 
         // The listener captures this bind's orderBean, and each rebind replaces the listener, so a
         // recycled row always cancels its current order.
@@ -56,4 +58,28 @@
         });
     }
 
+    // Writes the separator only when both parts are present.
+    private static String joinTitle(Object productName, Object durationType) {
+        String name = textOf(productName);
+        String duration = textOf(durationType);
+        if (name.isEmpty() || duration.isEmpty()) {
+            return name + duration;
+        }
+        return name + ";" + duration;
+    }
+
+    // Puts the localized label before the time, or returns an empty text when there is no time.
+    private static String labelTime(Context context, String key, int fallbackId, Object time) {
+        String text = textOf(time);
+        if (text.isEmpty()) {
+            return "";
+        }
+        String label = LocalCacheUtils.getLanguageKVSName("orders", key);
+        return (TextUtils.isEmpty(label) ? context.getString(fallbackId) : label) + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
